Matching phone rows is slower than it needs to be when a list of contacts is deduplicated. Each time one item is compared with another, both phone numbers have separators stripped again. An item compared against many others repeats the same work on the same number every time, and that is also a fresh string for the garbage collector on every call. The separator-free number should be worked out once per item and value and reused across comparisons. Match results must stay exactly as they are, and a later change to the item's number must still be respected.

For a phone row, `matches` in `ContactItem` does two things on every call. It passes `this.data` through `PhoneNumberUtils.stripSeparators`, and it does the same to `contactItem.data`. Then it hands both results, with the two mime types, to `ContactValuesMatcher.isPhoneMatch`. Nothing from the stripping is kept. `matches` belongs to `ComparableItem` together with `merge`, so it is probably called pairwise when a group of rows is collapsed into distinct entries. Each item then meets many others, and each meeting strips its number again. With n phone rows compared all against all, that is two strips per comparison, or n(n-1) strips in total. Only n distinct inputs exist. Each strip scans the string and allocates a new one, so the cost grows with the list in a path the user waits on.

The obvious fix is to remember the stripped number on the item. What makes this delicate is that the class is a plain mutable bag. `data` is a public field, and other code assigns it directly: the expand-view helper builds a `ContactItem()` and sets `item.data = row.data` after construction. No setter exists where a cache could be cleared, and I cannot add one without changing how every caller writes the field. The memo therefore has to check for itself whether it is still valid.

Java strings are immutable, so it is enough to store the exact `String` instance the stripped value came from. On each request I compare that instance with the current `data` by reference. If they are the same object, the stored result is still correct. If `data` has been reassigned, even to an equal but distinct string, the check fails and I strip again. Equal content simply costs one extra strip, which is harmless. A reference check is far cheaper than a content comparison or a new scan, and it never gives a stale answer.

I keep the source and the result together in one small immutable holder with final fields, stored in a single private field. If I used two or three separate fields, another thread could see an updated source beside an old stripped value and get a wrong match. With one reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. The worst race is two threads both computing the same value and one result replacing the other, which is fine. The pattern is also simple to read.

Null needs care. `data` may be null, and I do not want the answer for a null number to depend on my guess about what `stripSeparators` returns for it. An absent holder means "not computed yet", so a holder can safely record a null source. Since null equals null by reference, the null case is cached like any other, and the stored value is whatever `stripSeparators(null)` returned the first time. That is exactly what the present code passes to `isPhoneMatch` on every call.

The behaviour of `matches` must not change. The mime-type check still runs first and still throws a `NullPointerException` when `this.mimeType` is null. The cast still throws `ClassCastException` for a foreign `ComparableItem`. Both arguments still reach `isPhoneMatch` with their separators stripped. As today, the other item's data is stripped whatever its own mime type is; it only comes from the other item's memo instead of a new call. The non-phone branch does not strip, so it stays as it is. `str` and the `alphaPattern` read stay where they are, because they have nothing to do with this work.

The new field must not leak into the value semantics. `equals`, `hashCode` and `toString` each name their fields explicitly, so a private memo field takes no part in any of them. Two items with the same data but different memo states stay equal and hash alike. The Kotlin caller uses the no-argument constructor, and I add no constructor, so it still compiles. No public name changes.

For an example, take two items whose `data` are "555-1234" and "5551234", both of phone mime type. Today, each call to `a.matches(b)` strips twice and gives "5551234" and "5551234" to the matcher. Under the new code, the first call builds a memo on `a` holding source "555-1234" and result "5551234", and one on `b` holding source "5551234" and result "5551234". The matcher gets the same two strings. Later calls against `a` or `b` do no stripping at all. If code then sets `a.data = "555-9999"`, the next call finds that the stored source is a different object, strips again to "5559999", and matches against that. This is what the current code would do too.

Tests should pin this down in three ways. Repeated `matches` calls give the same results as before for separated and plain numbers. After `data` is reassigned, the next match uses the new value, including reassignment to and from null. Equality and hash codes of two items do not change after either one has taken part in a match.

The comments also need updating. The class header should say that the stripped form is kept per item and redone only after `data` is reassigned. The comment in `matches` should no longer suggest that stripping happens on every call. The `data` field's doc should say that plain reassignment is enough for `matches` to pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * A mutable row of contact-data values that implements ComparableItem. matches decides whether two
  * rows carry the same value by passing their mime types and data to
- * ContactValuesMatcher.isPhoneMatch. For phone rows, separators are stripped from the data first.
+ * ContactValuesMatcher.isPhoneMatch. For phone rows, separators are stripped from the data first;
+ * the stripped form is kept per item and worked out again only after data is reassigned.
  * equals and hashCode cover the same fields: all but accountName. So two items that differ only in
  * account name are equal and hash alike. toString prints every field, including accountName.
  */
@@ -21,7 +22,8 @@
     public long contactId;
     /**
      * The value that matches compares; for phone rows it is the raw number before separators are
-     * stripped.
+     * stripped. Reassigning the field is enough for matches to see the new value, since the
+     * stripped copy is tied to the exact string it was made from.
      */
     public String data;
     public String data11;
@@ -41,21 +43,53 @@
 
     public String lookupKey;
 
+    /**
+     * The separator-free form of one data value, kept with the exact string it was made from so a
+     * later reassignment of data is noticed by a reference check.
+     */
+    private static final class StrippedData {
+        final String source;
+        final String stripped;
+
+        StrippedData(String source, String stripped) {
+            this.source = source;
+            this.stripped = stripped;
+        }
+    }
+
+    private StrippedData strippedCache;
+
     @Override
     public final boolean matches(ComparableItem comparableItem) {
         // A non-ContactItem argument throws ClassCastException, and a null this.mimeType throws
         // NullPointerException on the check below.
         ContactItem contactItem = (ContactItem) comparableItem;
         // Phone numbers are compared after PhoneNumberUtils.stripSeparators, so "555-1234" and
-        // "5551234" reach the matcher as the same digits.
+        // "5551234" reach the matcher as the same digits. Each item strips its data once and
+        // reuses the result until data is reassigned.
         if (this.mimeType.equals("vnd.android.cursor.item/phone_v2")) {
             String str = this.mimeType;
-            String stripSeparators = PhoneNumberUtils.stripSeparators(this.data);
+            String stripSeparators = strippedData();
             Pattern alphaPattern = PhoneNumberHelper.alphaPattern;
-            return ContactValuesMatcher.isPhoneMatch(str, stripSeparators, contactItem.mimeType, PhoneNumberUtils.stripSeparators(contactItem.data));
+            return ContactValuesMatcher.isPhoneMatch(str, stripSeparators, contactItem.mimeType, contactItem.strippedData());
         }
         // Other mime types are matched on their data exactly as stored.
         return ContactValuesMatcher.isPhoneMatch(this.mimeType, this.data, contactItem.mimeType, contactItem.data);
+    }
+
+    /**
+     * Returns data with separators stripped, reusing the last result while data still holds the
+     * same string. The holder is replaced as a whole, so a reader on another thread never pairs a
+     * source with a stripped value made from a different one.
+     */
+    private String strippedData() {
+        String source = this.data;
+        StrippedData cached = this.strippedCache;
+        if (cached == null || cached.source != source) {
+            cached = new StrippedData(source, PhoneNumberUtils.stripSeparators(source));
+            this.strippedCache = cached;
+        }
+        return cached.stripped;
     }
 
     @Override
